When the web screen's view is torn down and built again, for example after a rotation or on return from the fragment back stack, the user lands on the url the screen was opened with. The page they had reached and the earlier pages behind it are gone, so the back key no longer steps through them. A rebuilt view should return to the page that was open, with its history intact, and this should also survive the system recreating the screen. A screen opened fresh must still load its url, and one without a url must stay empty.

The fragment treats every new view as a first visit. onActivityCreated reads "url" from the arguments, passes it to loadUrl and requests focus, and it never looks at what the previous WebView was showing. On the other side, onDestroyView loads an empty document, clears the history and the form data, and destroys the WebView. Between those two methods nothing records where the user was, so the position is lost whenever the view goes away while the screen is still wanted.

That matters here because the fragment makes history part of its navigation: the back key steps through earlier pages before it leaves the screen. Once the view is rebuilt, canGoBack is false for the freshly loaded url, and the next back press goes to the activity. The user loses the current page and also the way back through the pages before it.

Take a screen opened with page A, where the user follows links to B and then C. If the view is rebuilt today, loadUrl runs with A and the list holds only A. With the new behaviour, the list of three entries is kept, the new WebView restores it with C as the current page, and one press of back goes to B.

The platform already has the right tool for this: WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The cheaper alternative is to remember the current address and load that instead of the argument. It would bring back C in the example, but with a list of one entry, so back would still leave the screen. Keeping the WebView object itself alive across views is the other option, but it is created with the current context, and holding it through a recreated activity would leak that activity.

There are two different lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and a Bundle held in a field is enough. When the activity is recreated or the process is killed, the instance is gone and only the saved instance state survives. I therefore keep the list in a field, webViewState, and also write that field out in onSaveInstanceState.

Order is critical in onDestroyView. The list has to be taken before loadDataWithBaseURL and clearHistory run, because after them there would be nothing useful left to save. keepWebViewState is therefore called right after super.onDestroyView, before the focus is cleared. The teardown itself keeps its present steps and sequence.

onSaveInstanceState can also run when there is no WebView, because a fragment on the back stack is still asked for its state after its view has been destroyed. In that case keepWebViewState returns early and leaves the field alone, so what gets written is the list that onDestroyView kept. For the same reason I read the saved state in onCreate rather than in onActivityCreated. A fragment restored onto the back stack goes through onCreate but may be saved a second time before it ever gets a view, and reading the state late would drop the list on that second save.

Restoring has to happen on a WebView that has not loaded anything, since the platform warns about side effects otherwise. At that point in onActivityCreated the WebView is new and attached, and addJavascriptInterface has already been called, so the restored page gets the AndroidEvent object just as a page loaded from the url does. Focus is requested after a restore as well as after a load. Without it the key listener would probably not receive the back key, and the restored history would be of little use.

Both platform calls can fail by returning null, and I treat an empty list the same way. If saving yields nothing, webViewState becomes null, so an outdated list cannot return later. If restoring yields nothing, restoreWebViewState returns false and the url from the arguments is loaded as it is today. For a screen with no url and no pages, saving gives null, restoring gives false, loading gives false, and the view stays empty without focus, which matches the present result.

This approach has limits. saveState stores the list and not the rendered page, so the current page is loaded again, and script state that lived only in memory is not recovered. A very long history also makes the saved instance state bigger, and Android caps the size of that transaction. I accept this for ordinary browsing, but it is worth watching if pages with very large addresses are ever shown here. One more consequence is that if someone changes the url argument while the fragment is on the back stack, the kept page takes precedence over the new url.

WebActivity obtains its fragment from WebFragment.newInstance(), which keeps its signature, and a fresh instance has no kept list, so it still loads its url. What still has to be checked is whether the activity creates another fragment every time it is itself recreated. If it does, that new instance would start at the url while the restored one holds the history, and the activity would have to reuse the restored fragment to benefit after a rotation. The back stack case does not depend on this.

A test should open A, move to B and C, recreate the fragment, and expect C as the current page with two steps of back available. The same check should run after a trip through the back stack, and again when the state is saved while the fragment has no view. Two more cases should pin down what must not change: a first launch with a url loads exactly that url, and a launch without one leaves the WebView empty and unfocused.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView in code once the host activity exists, adds it to the fragment's root layout,
- * and loads the url from the fragment arguments. The fragment's resume and pause are passed on to
- * the WebView and its timers, and onDestroyView clears and destroys it. While the page has
+ * and either restores the pages kept from an earlier view or loads the url from the fragment
+ * arguments. The back/forward list outlives the view and also goes into the saved instance state.
+ * The fragment's resume and pause are passed on to the WebView and its timers, and onDestroyView
+ * clears and destroys it after its list has been kept. While the page has
  * history, the fragment takes back key presses, so back steps through earlier pages before leaving
  * the screen.
  */
@@ -29,8 +31,24 @@
      */
     private var webView:SupportWebView? = null
 
+    /**
+     * Back/forward list of the last WebView, as written by saveState. It is filled from the saved
+     * instance state in onCreate, refreshed from the live WebView, and null when there is no page
+     * to return to.
+     */
+    private var webViewState:Bundle? = null
+
     companion object{
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         fun newInstance()=WebFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored on the back stack
+        // can be saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,14 +69,8 @@
             webView?.addJavascriptInterface(JavaScriptCallAndroid.instance,"AndroidEvent")
             (binding.root as LinearLayoutCompat).addView(webView)
         }
-        arguments?.run{
-            val url = getString("url")
-            // With no url the view stays empty and gets no focus.
-            url?.run {
-                webView?.loadUrl(this)
-                webView?.requestFocus()
-            }
-        }
+        // With nothing to restore and no url the view stays empty and gets no focus.
+        if (restoreWebViewState() || loadArgumentUrl()) webView?.requestFocus()
     }
 
     override fun onResume() {
@@ -74,8 +86,17 @@
         webView?.pauseTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        // Without a live WebView this writes the list that was kept last.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come first, because the steps below replace the page and clear the history.
+        keepWebViewState()
         webView?.clearFocus()
         // Replaces the current page with an empty document before history and form data are
         // cleared.
@@ -86,6 +107,34 @@
         (webView?.parent as ViewGroup).removeView(webView)
         webView?.destroy()
         webView = null
+    }
+
+    /**
+     * Refreshes [webViewState] from the live WebView. Without one the last kept list stays, and a
+     * WebView that has no page to save resets it to null.
+     */
+    private fun keepWebViewState() {
+        val current = webView ?: return
+        val state = Bundle()
+        val history = current.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Rebuilds the kept history in the new WebView, which also loads its current page. Returns
+     * false when nothing was kept or the WebView could not restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /** Loads the url from the fragment arguments, and returns false when there is none. */
+    private fun loadArgumentUrl(): Boolean {
+        val url = arguments?.getString("url") ?: return false
+        webView?.loadUrl(url)
+        return true
     }
 
     /**
